The crop screen wires its three bottom buttons with the same find-view-and-set-listener pair written out three times. The click handler then tells them apart by comparing the clicked view against the button fields, a chain of reference checks. Please fold the repeated wiring into one place and dispatch clicks by view id. Rotate, complete and cancel must behave exactly as they do now.

Today `initView` repeats the same two statements for each bottom button. It looks the view up with `findViewById`, casts it to `Button`, stores it in `m_btnRotate`, `m_btnComplete` or `m_btnCance`, and registers `this` as its click listener. `onClick` then walks an if/else-if chain comparing `v` by reference against those same three fields. So the identity of each button is spelled out twice: once as an id in `initView` and once as a field in `onClick`. The fields exist mainly to make that second comparison work. Adding or renaming a button means touching both places and keeping them in step.

I want one small private helper that looks up a button by id, sets this activity as its listener and returns it. `initView` then reduces to three one-line assignments. `onClick` switches on `v.getId()` against `R.id.btn_rotate`, `R.id.btn_complete` and `R.id.btn_cance`, the same ids `initView` already uses. The id is then the single key for each button. R belongs to the app module here, so its ids are constants and usable as case labels.

Another option the code suggests is to keep the reference checks and only shorten the wiring. That removes half of the duplication but leaves the dispatch tied to field identity. A third option is a separate anonymous listener per button, but that contradicts the existing design where the activity implements `View.OnClickListener` and handles everything in one method. I keep the three fields and still assign them from the helper's return value. They are cheap, and removing them is not the point of this cleanup.

Behaviour has to stay identical. Tapping rotate still calls `mCropImage.doChange(0)`. Tapping complete still takes `getCropImage()`, puts it under "data", and tries `saveCropImage(savePath, 100)`. On success it adds "cropImagePath"; on failure it shows the "保存图片失败" toast. Either way it ends with `setResult(RESULT_OK, data)` and `finish()`. Tapping cancel still calls `recycle()` then `finish()`. Only these three views ever receive this listener. A `default` branch that does nothing keeps the old fall-through: previously a view matching none of the fields was ignored. The comment above the dispatch says buttons are matched by reference and not by id. That becomes false, so I rewrite it. The class header line about routing all three buttons through the single `onClick` stays accurate.

For example, a tap on the view with id `btn_complete` currently matches the branch `v == m_btnComplete`, because that field holds that exact view. Under the new lines it matches `case R.id.btn_complete` and runs the same statements. A tap on `btn_cance` previously reached the third reference check and now reaches the third case, with the same `recycle()` and `finish()`. A test should click each of the three buttons and check the outcomes. Rotate should call `doChange(0)`. Complete should return RESULT_OK with "data", plus "cropImagePath" only when saving succeeds. Cancel should finish without setting a result.

@@ -58,14 +58,9 @@
 		View bottomView = findViewById(R.id.ll_crop_bottom);
 		bottomView.getBackground().setAlpha(150);
 
-		m_btnRotate = (Button) findViewById(R.id.btn_rotate);
-		m_btnRotate.setOnClickListener(this);
-
-		m_btnComplete = (Button) findViewById(R.id.btn_complete);
-		m_btnComplete.setOnClickListener(this);
-
-		m_btnCance = (Button) findViewById(R.id.btn_cance);
-		m_btnCance.setOnClickListener(this);
+		m_btnRotate = bindButton(R.id.btn_rotate);
+		m_btnComplete = bindButton(R.id.btn_complete);
+		m_btnCance = bindButton(R.id.btn_cance);
 
 		// Without a source path there is nothing to crop, so the page closes at once.
 		if (TextUtils.isEmpty(imgPath)) {
@@ -95,12 +90,23 @@
 		System.gc();
 	}
 
+	/**
+	 * 查找底部按钮并设置点击监听
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by reference against the fields set in initView, not by id.
-		if (v == m_btnRotate) {
+		// Buttons are dispatched by the same view ids that initView passes to bindButton.
+		switch (v.getId()) {
+		case R.id.btn_rotate:
 			mCropImage.doChange(0);
-		} else if (v == m_btnComplete) {
+			break;
+		case R.id.btn_complete:
 			Bitmap bitmap = mCropImage.getCropImage();
 
 			Intent data = new Intent();
@@ -114,9 +120,13 @@
 			}
 			setResult(RESULT_OK, data);// 返回一个值
 			finish();
-		} else if (v == m_btnCance) {
+			break;
+		case R.id.btn_cance:
 			mCropImage.recycle();
 			finish();
+			break;
+		default:
+			break;
 		}
 
 	}
